Replacing the font configuration after any style has been loaded does nothing for that style: the cached typeface from the old path is still served. Styles whose path changes should be loaded from the new path on their next request. Styles whose path stays the same should keep their cached typeface.

Today `setFontConfig` only swaps the static `fontConfig` reference. `getFont` checks `cache` first and goes to `getFontPath` only on a miss. So any style requested before the swap keeps returning the typeface built from the old path for the rest of the process. The comment on `cache` states this as intended, but it makes the configuration order-dependent. An app subclass that supplies its own `getFontConfig` gets its fonts only if no view or paint asked for that style first. Several custom views fetch typefaces in their constructors, so this is easy to hit.

The simplest option the code suggests is to clear the whole cache on every accepted config. That would throw away RotisBold, whose path is fixed. It would also drop styles whose path did not change and force them to reload for nothing. Instead I record each style's path under the old config. After assigning the new config, I evict only the styles whose path differs. `getFontPath` already maps every `Font` to its path, so iterating `Font.values()` covers every style with no second mapping to keep in sync. Every path is non-null: the defaults are literals, `isValid` rejects empty or null ones, and RotisBold's path is a literal. So a plain `equals` comparison is safe.

Example: RegularFont was loaded from "fonts/Roboto-Regular.ttf", and then a config arrives with "fonts/Custom-Regular.ttf". Today `getFont(ctx, RegularFont)` still returns the Roboto typeface. Afterwards the entry is evicted and the next call loads the custom file. LightFont, if its path is unchanged, keeps the exact same cached `Typeface` object. Null or invalid configs still return early, so nothing is evicted for them.

One visible effect: a view that already holds an old typeface keeps it. `isFontFaceSet` will now report false for that view against the changed style, which is accurate. The comment on `cache` has to be rewritten because it would otherwise describe the old behaviour. A test should cache a style, apply a config with a different path for it, and check that a new typeface is created. It should also check that an unchanged style and RotisBold return the same instance as before.

@@ -28,8 +28,8 @@
             "fonts/Roboto-Regular.ttf", "fonts/Roboto-Medium.ttf", "fonts/Roboto-Bold.ttf",
             "fonts/RobotoCondensed-Bold.ttf");
     /**
-     * Cached typefaces are kept after setFontConfig, so a new config only changes styles that have
-     * not been loaded yet.
+     * setFontConfig evicts cached typefaces whose path the new config changes, so they are loaded
+     * again from the new path. Styles whose path stays the same keep their cached typeface.
      */
     private static Map<Font, Typeface> cache = new HashMap<>(Font.values().length);
 
@@ -67,7 +67,21 @@
             return;
         }
 
+        Font[] fonts = Font.values();
+        String[] previousPaths = new String[fonts.length];
+        for (Font font : fonts) {
+            previousPaths[font.ordinal()] = getFontPath(font);
+        }
+
         fontConfig = config;
+
+        // Typefaces loaded from a path that the new config replaces are dropped, so the next
+        // request creates them from the new path.
+        for (Font font : fonts) {
+            if (!previousPaths[font.ordinal()].equals(getFontPath(font))) {
+                cache.remove(font);
+            }
+        }
     }
 
     public enum Font {
